Tapping the "make it" button always puts the wallpaper on the home screen. The apply path hard-codes the system (home) flag, so someone who wants the image only on the lock screen, or on both screens, has no way to do that. Before applying, the screen should ask where the wallpaper goes: home screen, lock screen, or both. It should preselect the previous choice and keep that choice across a rotation. On Android versions without separate lock-screen wallpapers it should keep applying straight to the home screen without asking. This matters because lock-screen wallpapers are a common request for an app of this kind.

Today the apply path is linear. The btn_make_it case calls setWallpaper. If no rewarded interstitial is loaded, that calls downloadImage, which shows the progress dialog and starts a WallpaperDownloadTask for the full image URL. When the bitmap decodes, onPostExecute hands it to a WallpaperApplyRunnable built with WallpaperManager.FLAG_SYSTEM. That constant is the only place where the target screen is decided, and the user never gets a say in it.

The runnable already takes the flag as an int argument, so the apply step is probably parameterised already and only the caller pins it. I expect the runnable to forward that value to WallpaperManager.setBitmap, where FLAG_SYSTEM is 1, FLAG_LOCK is 2 and their combination 3 means both screens. That forwarding still has to be checked. If the runnable branches on the flag instead of passing it through, the value 3 would need handling there. The feature therefore comes down to choosing a value before the download and carrying it to the point where the runnable is built.

The awkward part is the rewarded-interstitial branch. When rewardedInterstitialAd is set, setWallpaper hands control to an UnlockRewardListener, and that listener later calls activity.downloadImage() with no arguments. I cannot give downloadImage a parameter without breaking that call, and the deferred call has to honour the same choice the user made. So the choice lives in a public int field, wallpaperTarget, which starts at FLAG_SYSTEM. downloadImage reads the field when it creates the task. The order becomes: btn_make_it opens a chooser, the chooser sets the field and then calls setWallpaper, and whichever branch runs, the eventual downloadImage sees the chosen value.

I considered putting the chooser inside setWallpaper. I rejected that because setWallpaper is also the point where the interstitial is shown after downloadImage starts, and mixing a dialog callback into that sequence would blur the ad logic. A separate chooseWallpaperTarget method, called only from the click handler, leaves setWallpaper's two branches exactly as they are. Its comment only gains a sentence saying the target has been chosen by the time it runs.

The task should not read the field again when it finishes, because the user could reopen the chooser while a download is still running. WallpaperDownloadTask therefore receives the flag through a constructor and keeps it in a final field, targetFlag, and onPostExecute passes targetFlag to the runnable. I keep a no-argument constructor that defaults to FLAG_SYSTEM, so anything that builds the task the old way still gets today's behaviour. The finally block's remark that each run gets a fresh task remains true.

Lock-screen wallpaper flags exist from Android 7 (API 24). Below that, chooseWallpaperTarget sets the field to FLAG_SYSTEM and goes straight to setWallpaper without a dialog. On those devices the behaviour is identical to today. A small static helper, sanitizeTarget, enforces the same rule for any value that arrives from outside the chooser. It returns FLAG_SYSTEM below API 24, and otherwise maps the value through indexOfTarget, which falls back to position 0 for anything not in the table. downloadImage runs the field through sanitizeTarget before building the task, so a stray value can never reach the runnable.

The labels and flags sit in two parallel public static final arrays, TARGET_LABELS and TARGET_FLAGS. The dialog's item index then maps directly to a flag, and indexOfTarget can preselect the current choice. I use plain English literals for the three labels and the title because I am only touching this class and cannot add string resources. The class already builds its report text from literals, so this is not foreign to it. The close button reuses R.string.close, which the favorite dialog already uses.

The dialog is android.app.AlertDialog with setSingleChoiceItems. Picking an item stores the flag, dismisses the dialog and calls setWallpaper, so one tap both chooses and applies, much as the old button applied at once. As with the favorite, report and permission dialogs here, it is only shown while the activity is not finishing. If the chooser is already showing, a second tap does nothing, so a double tap cannot stack two dialogs. The dialog is kept in a field, targetDialog, so onDestroy can dismiss it and avoid leaking its window when the activity goes away with it open, for example on rotation.

Keeping the choice across rotation needs onSaveInstanceState to store wallpaperTarget under a key, and onCreate to read it back. The restore goes right after the downloader is created and before the id check. The early finish path does not care about it, and everything after it that reads the field sees the restored value. The restored int goes through sanitizeTarget, so a value saved on one configuration cannot slip past the API rule.

Here is one example. On an Android 12 device the user taps make-it and picks "Lock screen". Today that tap would have gone straight to the download, and the runnable would have received 1, changing the home screen. With the change, wallpaperTarget becomes 2, downloadImage builds the task with 2, and the runnable receives 2. If a rewarded interstitial was loaded, the listener's later downloadImage() call still builds the task with 2.

A second example is an Android 6 device. The chooser never appears, the field is 1, and the runnable receives 1, exactly as now. For a restored value of 7, which no chooser can produce, indexOfTarget returns 0 and sanitizeTarget yields 1, the home screen.

A few other things need updating. The header comment describes the apply chain, so it gains the chooser step. The comment above the runnable call should say where the flag comes from. The progress dialog, the error snackbar, the favorite, report and download buttons, and the ad wiring do not change. The progress dialog now appears only after a choice is made on API 24 and above, which is a visible difference for anyone watching the make-it button.

A Robolectric test should cover several cases. On SDK 24 or higher, clicking btn_make_it shows targetDialog and leaves progressDialog null. Choosing the second item sets wallpaperTarget to FLAG_LOCK and creates the progress dialog. On an SDK below 24, the click creates the progress dialog directly, and wallpaperTarget is FLAG_SYSTEM. After recreating the activity, the chosen value survives. The test should also check that sanitizeTarget maps an unknown value to FLAG_SYSTEM, and that the no-argument task constructor yields targetFlag equal to FLAG_SYSTEM.

@@ -4,7 +4,8 @@
  * sets the favorite icon from the repository, makes config-driven calls when a stored AppConfig
  * exists, and builds a bottom dialog for the download gate before calling showWallpaper. onClick
  * routes each button by its view id. Applying goes from setWallpaper to downloadImage to
- * WallpaperDownloadTask, whose bitmap is handed to WallpaperApplyRunnable. Downloading goes to
+ * WallpaperDownloadTask, whose bitmap is handed to WallpaperApplyRunnable together with the target
+ * screen flag the user picked in chooseWallpaperTarget (home only below Android 7). Downloading goes to
  * ImageDownloader, either directly or after a storage permission grant that arrives in
  * onRequestPermissionsResult.
  */
@@ -120,6 +121,32 @@
     public v3.a_2 rewardedInterstitialAd;
     public AppConfig appConfig;
 
+    /**
+     * Key under which the chosen apply target survives a configuration change.
+     */
+    public static final String STATE_WALLPAPER_TARGET = "wallpaper_target";
+    /**
+     * Labels shown by the apply-target chooser, position by position matching TARGET_FLAGS.
+     */
+    public static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * WallpaperManager flags for each chooser entry; the last one combines both screens.
+     */
+    public static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /**
+     * Where the next apply goes. Starts at the home screen, is set by the chooser and read by
+     * downloadImage, so a deferred downloadImage call after a reward uses the same choice.
+     */
+    public int wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+    /**
+     * The apply-target chooser while it exists; dismissed in onDestroy so its window does not leak.
+     */
+    public AlertDialog targetDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +161,11 @@
         }
         favoriteRepository = FavoriteRepository.instance;
         downloader = new ImageDownloader(this);
+        // A target chosen before a configuration change is kept; unknown values and versions
+        // without lock-screen wallpapers fall back to the home screen.
+        if (savedInstanceState != null) {
+            wallpaperTarget = sanitizeTarget(savedInstanceState.getInt(STATE_WALLPAPER_TARGET, WallpaperManager.FLAG_SYSTEM));
+        }
         // Without the id extra the activity closes at once, and the return keeps the rest of
         // onCreate from touching views or a null wallpaper.
         if (getIntent().hasExtra("id")) {
@@ -245,7 +277,8 @@
                         ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
                 break;
             case R.id.btn_make_it:
-                setWallpaper();
+                // asks for the target screen first; the chooser then calls setWallpaper
+                chooseWallpaperTarget();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -354,8 +387,59 @@
     }
 
     /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then applies it
+     * through setWallpaper. Lock-screen wallpapers need Android 7, so below that the home screen is
+     * used without asking. The current choice is preselected, and a second tap while the chooser
+     * is open does nothing.
+     */
+    public final void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+            setWallpaper();
+            return;
+        }
+        if (isFinishing() || (targetDialog != null && targetDialog.isShowing())) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(TARGET_LABELS, indexOfTarget(wallpaperTarget), (dialog, which) -> {
+                    wallpaperTarget = TARGET_FLAGS[which];
+                    dialog.dismiss();
+                    setWallpaper();
+                })
+                .setNegativeButton(R.string.close, null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Position of the flag in TARGET_FLAGS, or 0 (home screen) when it is not one of them.
+     */
+    public static int indexOfTarget(int flag) {
+        for (int i = 0; i < TARGET_FLAGS.length; i++) {
+            if (TARGET_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a flag that is safe to apply: the home screen below Android 7, otherwise the given
+     * flag if it is a chooser entry and the home screen if it is not.
+     */
+    public static int sanitizeTarget(int flag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        return TARGET_FLAGS[indexOfTarget(flag)];
+    }
+
+    /**
      * The progress dialog is created once and reused. It is shown only while the activity is not
-     * finishing, but the task starts either way.
+     * finishing, but the task starts either way, with the target read from wallpaperTarget at
+     * this moment.
      */
     public final void downloadImage() {
         if (!isFinishing()) {
@@ -366,16 +450,26 @@
             progressDialog.setMessage(prepareYourWallpaper);
             progressDialog.show();
         }
-        new WallpaperDownloadTask().execute(new String[]{wallpaper.getImage()});
+        new WallpaperDownloadTask(sanitizeTarget(wallpaperTarget)).execute(new String[]{wallpaper.getImage()});
     }
 
     /**
      * A raw AsyncTask: its params arrive as Object[] and are cast back to the String[] built in
-     * downloadImage, whose first element is the full image URL.
+     * downloadImage, whose first element is the full image URL. The target flag is fixed when the
+     * task is created, so a later choice in the chooser does not change an apply already running.
      */
     public final class WallpaperDownloadTask extends AsyncTask {
         public InputStream inputStream;
         public HttpURLConnection connection;
+        public final int targetFlag;
+
+        public WallpaperDownloadTask() {
+            this(WallpaperManager.FLAG_SYSTEM);
+        }
+
+        public WallpaperDownloadTask(int targetFlag) {
+            this.targetFlag = targetFlag;
+        }
 
         @Override
         public final Object doInBackground(Object[] params) {
@@ -416,8 +510,9 @@
             if (bitmapImage != null) {
                 try {
                     // onPostExecute already runs on the main thread, so runOnUiThread runs the
-                    // runnable at once, and any exception it throws reaches this catch.
-                    runOnUiThread(new WallpaperApplyRunnable(SetWallpaperActivity.this, WallpaperManager.FLAG_SYSTEM, bitmapImage));
+                    // runnable at once, and any exception it throws reaches this catch. The flag
+                    // fixed when the task was created picks the screen or screens.
+                    runOnUiThread(new WallpaperApplyRunnable(SetWallpaperActivity.this, targetFlag, bitmapImage));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.error_setting_wallpaper), Snackbar.LENGTH_LONG).show();
@@ -434,9 +529,9 @@
     }
 
     public final void setWallpaper() {
-        // If a rewarded interstitial is ready it is shown and the listener carries on. Otherwise the
-        // download starts at once and the loaded interstitial is shown if an interstitial id is
-        // configured.
+        // The target screen is already in wallpaperTarget when this runs. If a rewarded
+        // interstitial is ready it is shown and the listener carries on. Otherwise the download
+        // starts at once and the loaded interstitial is shown if an interstitial id is configured.
         if (rewardedInterstitialAd != null) {
             // The activity and an UnlockRewardListener are passed in, and neither downloadImage
             // nor the interstitial is started on this branch.
@@ -479,12 +574,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restored in onCreate so the chooser preselects the same target after a rotation
+        outState.putInt(STATE_WALLPAPER_TARGET, wallpaperTarget);
+    }
+
+    @Override
     public final void onDestroy() {
         // bannerAd's a, c and d are called on destroy, pause and resume, each only after the
         // posted creation has set the field.
         if (bannerAd != null) {
             bannerAd.a();
         }
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
         RateAppHelper.dismissProgressDialog(this);
         super.onDestroy();
     }
